Every screen that works with quotes has to implement every result callback of the offer view, even for operations it never starts. A screen that only lists orders still has to write methods for failed quotes and deposit-style cancels, and they usually end up as empty bodies. Let a screen implement just the results it cares about, with the general error callback as the only one this view still demands. A failed quote or failed cancel that a screen does not treat specially must reach that error callback, with a null code, instead of vanishing. Existing screens must keep working unchanged.

IPstToOfferView gathers the results of several different jobs: the order list, placing a quote, the quote count, the bid records and two kinds of cancel result. All nine callbacks are abstract today, so a class that wants one of them must write all nine. The compiler makes no distinction between a result the screen asked for and one it can never sensibly receive.

The screens really do use different parts of this contract. The offer screen places, renews and cancels, the waybill fragment for quoted orders loads the list and the bid records, and the offline zone fragment starts an offline cancel yet carries an empty quoteFailed. Such a body is noise, and it is also slightly dangerous: if that screen ever starts quoting, a failure goes nowhere and nothing points at the gap.

I want the callbacks to be optional, and default methods on the view interface are the smallest way to get there. An abstract adapter class with empty bodies would suit a plain object, but activities and fragments already spend their single superclass. Splitting the view into one interface per operation looks cleaner on paper, but the presenter is typed as IPresenter over one view type, so each screen would still have to satisfy the combined type. Default methods keep that type and every signature as they are.

Successes and failures should not get the same treatment. A success the screen does not override can do nothing, because a screen that ignores the bid records has nothing to draw with them. A failure message is different, since dropping it leaves the user without an answer. So quoteFailed and onCancelFail fall back to onError, which stays abstract and becomes the one callback of this interface that each view must write. That also means a new screen with a sensible onError gets reasonable failure handling for free.

The awkward detail is that onError takes a code and a message, while the two failure callbacks carry only a message. I pass null for the code. Inventing a code string would be worse, because it could be mistaken for something the server sent. The cost is that a new view which relies on the fallback must not call a method on the code without checking it, so the comment on onError has to say when null arrives. A view that overrides both failure callbacks gets no null from these defaults.

Take a view that implements only onError. Today it does not compile, as the other eight methods are missing. Afterwards it compiles as far as this interface is concerned, and quoteFailed("price too low") on it results in onError(null, "price too low"), while quoteSuccess does nothing. Now take a view that overrides quoteFailed with an empty body, as the offline zone fragment does. The same call runs that empty body before and after, and onError is not involved, because an override always wins over the default.

Two things deserve a check in the rest of the program. Default methods need Java 8 as the language level, which the module probably has but which should be confirmed in the build settings. Also, if some interface or abstract class inherits one of these signatures from a second, unrelated interface without overriding it, the compiler will now ask for an explicit choice. Concrete screens already override everything, so they are not affected. IView may impose methods of its own, so the comments should promise only that onError is the sole requirement among the callbacks declared here.

A test can use a small view that implements onError and records its arguments, plus whatever IView asks for. It should pin down that quoteFailed and onCancelFail each produce exactly one onError call with a null code and the unchanged message, and that the six success callbacks produce none. A second view that overrides quoteFailed should show that its own method runs and onError stays silent. The comments at the top and on the view also need to state the new rule, since an implementer will look there first.

@@ -1,7 +1,8 @@
 /*
  * Presenter contract for quoting on orders. It loads an order list, places, renews and cancels
  * bids, and queries the quote count and bid records. Results come back through IPstToOfferView,
- * and Builder returns the implementation.
+ * and Builder returns the implementation. Of the callbacks declared there, a view must provide
+ * onError only; it overrides the others for the results it handles.
  */
 package com.zalravo.pst.imcargos;
 
@@ -72,35 +73,56 @@
 
     /**
      * 运单列表结果
+     * <p>
+     * Of the callbacks declared here only onError has to be implemented. A success callback that
+     * the view leaves out ignores its result. A failure callback that it leaves out passes the
+     * message on to onError, so no failure is dropped.
      */
     interface IPstToOfferView extends IView {
 
         /**
          * Receives a page of OrderBean, not the CargoBean page used by the cargo list contract.
          */
-        void onSuccessQueryList(TRspBase<TPage<OrderBean>> tRspBase);
+        default void onSuccessQueryList(TRspBase<TPage<OrderBean>> tRspBase) {
+        }
 
-        void quoteSuccess(TRspBase tRspBase);
+        default void quoteSuccess(TRspBase tRspBase) {
+        }
 
-        void quoteFailed(String msg);
+        /**
+         * Goes to onError without a code unless the view handles failed quotes itself.
+         */
+        default void quoteFailed(String msg) {
+            onError(null, msg);
+        }
 
-        void onQueryOfferNumSuccess(OfferNum offerNum);
+        default void onQueryOfferNumSuccess(OfferNum offerNum) {
+        }
 
-        void onQueryOrderBiddingRecordSuccess(TRspBase<BulkOfferCheck> dataTRspBase);
+        default void onQueryOrderBiddingRecordSuccess(TRspBase<BulkOfferCheck> dataTRspBase) {
+        }
 
         /**
          * Success of a dispatcher cancel is reported with a message string only.
          */
-        void onDispatcherCancelSuccess(String msg);
+        default void onDispatcherCancelSuccess(String msg) {
+        }
 
         /**
-         * Carries a code together with the message.
+         * Carries a code together with the message. The code is null for a failed quote or a failed
+         * cancel that the view does not handle in quoteFailed or onCancelFail.
          */
         void onError(String code, String msg);
 
-        void onCancelBzjSuccess(RspTQueryMoney<String> money);
+        default void onCancelBzjSuccess(RspTQueryMoney<String> money) {
+        }
 
-        void onCancelFail(String msg);
+        /**
+         * Goes to onError without a code unless the view handles failed cancels itself.
+         */
+        default void onCancelFail(String msg) {
+            onError(null, msg);
+        }
     }
 
 
